The menu tests only ever rebuild a tree for roles the user actually holds, so two leaks would go unnoticed. A stale menu could stay stored on the user after a role change. The role-menu loader could also pull in menus cached for a role the user lacks. The tests should pin down both: the rebuilt tree replaces the stored one, and only the user's own roles count.

In the first test the user is built as clerk and manager, and `assertSame(menu, user.getMenu())` confirms that the tree is stored on the user. Then the roles switch to reader and `loadMenu` runs again, but only the top-level names and Help's children are checked. If the loader returned a fresh tree and left the old clerk and manager tree on the user, nothing would fail. The layout flags are also checked only on the first build. So a rebuild that lost `isLeft`, or picked up a sticky value, would pass too.

The third test has a gap of the same kind. The `ApplicationRoleMenuCache` it fills holds only clerk and manager, and those are exactly the user's roles. The test never shows that `ApplicationRoleMenuLoader` reads only the user's roles. A loader that merged every cached entry would produce the same tree. The class comment says this loader builds from a cache the caller fills, and a real caller would fill it for all roles, not just the current user's. The test should reflect that.

For the first test, I repeat after the reader rebuild the checks the first build already has: `assertSame` against `user.getMenu()`, `isLeft` true and `isSticky` false. I considered asserting that Sales has no children, but I can't tell whether an empty child list comes back as an empty list or as null. I leave that out rather than guess. For the third test, I cache a reader entry holding the sixth cached menu. That is Help, by the same id ordering the existing `subList(0, 3)` and `get(4)` selections already rely on. The user does not hold reader, and the existing `assertEquals(List.of("Sales", "Orders"), ...)` compares the whole top level. So it now fails if Help leaks in, and I need no extra assertion. I then switch the user to reader only and rebuild. That shows the direction that matters: the clerk and manager entries are ignored, and the top level is just Help.

Take the clerk-and-manager user with reader also cached. Today's cache gives Sales and Orders. A correct loader with the new cache still gives Sales and Orders, and a merging loader would give Sales, Orders and Help. For the reader-only user, a correct loader gives just Help. A loader that ignored the user's roles would give Sales, Orders and Help. I assert only the top level there. Help names FAQ by id, and I don't know whether this loader builds such children the way `ApplicationMenuLoader` does.

The comment above the cache setup has to mention the reader entry and why Help must stay out. In the first test, a short comment explains the new assertions after the rebuild. No existing check is dropped or loosened. The third test's original expectations stay exactly as they are, and only the cache gains an entry.

@@ -94,6 +94,11 @@
 		// Children named by id only are built; a menu whose parent is not granted stays at the top.
 		user.setUserRoles(List.of("reader"));
 		menu = new ApplicationMenuLoader(configuration).loadMenu(user);
+		// The rebuilt tree replaces the one stored on the user, and the layout settings still apply
+		// to it.
+		assertSame(menu, user.getMenu());
+		assertTrue(menu.isLeft());
+		assertFalse(menu.isSticky());
 		// Sales has no granted parent, so it stays at the top, with order 0 ahead of Help at 3.
 		// FAQ is built under Help only because Help names it by id, although reader does not grant
 		// it.
@@ -119,15 +124,23 @@
 		ApplicationRoleMenuCache<GAEApplicationMenu> roleMenus = new ApplicationRoleMenuCache<>();
 		List<GAEApplicationMenu> all = new ApplicationMenuCache<>(configuration).getAllMenus();
 		// Clerk gets the first three cached menus and manager the first and fifth. Sales comes out
-		// at the top beside Orders because its parent is in neither list.
+		// at the top beside Orders because its parent is in neither list. Reader gets the sixth,
+		// Help, but the user does not hold reader, so Help must stay out of the tree.
 		roleMenus.set("clerk", new ArrayList<>(all.subList(0, 3)));
 		roleMenus.set("manager", new ArrayList<>(List.of(all.get(0), all.get(4))));
+		roleMenus.set("reader", new ArrayList<>(List.of(all.get(5))));
 
 		UserMenu menu = new ApplicationRoleMenuLoader(roleMenus, configuration).loadMenu(user);
 		assertEquals(List.of("Sales", "Orders"), names(menu.getMenus()));
 		// Unlike ApplicationMenuLoader in the first test, this loader's children of Orders are
 		// checked through getSubMenus.
 		assertEquals(List.of("Order list", "New order"), names(menu.getMenus().get(1).getSubMenus()));
+
+		// Once the user holds only reader, the cached clerk and manager menus are ignored and Help is
+		// the only top-level menu.
+		user.setUserRoles(List.of("reader"));
+		menu = new ApplicationRoleMenuLoader(roleMenus, configuration).loadMenu(user);
+		assertEquals(List.of("Help"), names(menu.getMenus()));
 	}
 
 	private static List<String> names(List<MenuItem> menus) {
